The flip tool has fixed rules about what can be flipped. Tables, netcast items, animation members and text are always refused, and those rules sit in a private check. A window that wants a different policy has no clean way to get one. It could let text or tables through, or refuse some extra member type, but it would have to re-implement the group handling in acceptsObject. Even then the contextual menu would keep the old rules. Each editor instance should be able to adjust which member types and whether text can be flipped. The defaults must stay exactly as today.

Today acceptsObject expands a group and runs every member through acceptsVisualMember. A single member goes straight through the same check. acceptsVisualMember first unwraps a VisualScrollPane to the member it holds. It then refuses the member if it is a VisualTable, any of the three netcast types, a VisualAnimationMember, or text as judged by VisualMemberUtils.isTextOrTextBubble. Whatever is left must implement CanTransform. updateContextualMenu uses the same private method directly for the clicked node.

The awkward part is that all of this policy is hard-coded in a private method. A subclass that wants to flip tables, or to refuse one more member type, can only override acceptsObject. That means copying the group expansion loop. Even then the contextual menu would still call the private acceptsVisualMember and keep the old rules. Menu and toolbar would disagree about what is flippable. A caller that only builds an instance, as the application window does with new BasicFlipEditor(FRWindow.this), has no hook at all.

What I want is per-instance rules that both paths share. There should be a list of refused member types that callers can add to and remove from, and a switch for text. On top of that, the member check itself becomes protected so a subclass can add a rule the list cannot express. Because acceptsObject and updateContextualMenu both already route through acceptsVisualMember, changing that one method keeps them consistent without touching the group logic.

I considered a pluggable predicate object instead of a list of classes. The existing exclusions are all plain type tests, though, except text, which goes through a utility call rather than instanceof. A list of Class objects tested with isInstance maps one to one onto the current instanceof chain. The text check gets its own boolean. A predicate interface would mean a new type for something that is, in practice, always "is it one of these kinds". Subclasses that need something richer can override the now-protected method.

The refused types live in a private final List of Class objects, filled by a private static factory. It adds VisualTable, VisualNetcast, VisualNetcastChannel, VisualNetcastEpisode and VisualAnimationMember in that order. The same factory serves a restore-defaults method, so the default list is written down once. I use a List rather than a Set to keep a predictable order for the read-only snapshot. The add method skips a type that is already there, so the list behaves like a set. Generic arguments are spelled out rather than relying on the diamond operator, matching how plainly typed the rest of the file is.

The public surface is small. refuseMemberType adds a type and rejects null with an IllegalArgumentException, because a null entry would make isInstance throw on every check. allowMemberType removes a type and reports whether it was refused; passing null simply returns false. isMemberTypeRefused asks about one type, and getRefusedMemberTypes returns an unmodifiable copy so callers cannot edit the live list behind the editor's back. setTextFlippable and isTextFlippable cover text, and restoreDefaultFlipRules puts both back. The java.util imports for ArrayList, Collections and List come with this.

Inside acceptsVisualMember the instanceof chain becomes a loop over the refused types, and the text test becomes conditional on the flag. The CanTransform requirement stays unconditional. Allowing a type only lifts the explicit refusal; the member still has to be transformable. I say that in the allowMemberType comment so nobody expects allowMemberType(VisualTable.class) to make every table flippable. All the old exclusions simply returned false, so their order never mattered. Looping in list order gives the same verdict for every input under the defaults.

Subtypes need a moment's thought. isInstance matches subclasses and implementors, just as instanceof did, so refusing a base type still refuses everything derived from it. The catch is that allowing a subclass while its parent is still listed changes nothing, because the parent entry still matches. The allowMemberType comment states this, since a maintainer might otherwise think removal is per exact class.

The scroll pane unwrap stays where it is, before any type test. That means the wrapper itself is never tested against the refused list, and refusing VisualScrollPane would have no effect unless the wrapped child happens to be one too, which is probably never the case. I note this in the comment beside the unwrap rather than changing the unwrap semantics. The existing comment saying the unwrapped child goes through each check remains correct.

If getChildAt(0) ever hands back null, the old instanceof tests were all false for it. isInstance is also false for null, so that path behaves identically, and the text utility and CanTransform test see the same value as before.

Take two examples. A VisualTable member that also implements CanTransform is refused today by the first instanceof. With the new code and default rules, VisualTable.class.isInstance on it is true and it is refused just the same. After allowMemberType(VisualTable.class) the loop no longer matches, the text check does not apply, and it reaches the CanTransform test and is accepted. Second, a text box implementing CanTransform is refused today by the text utility. With defaults it is still refused because textFlippable starts false. After setTextFlippable(true) it falls through to CanTransform and is accepted, both by acceptsObject and when right-clicked in the menu.

The comment in updateContextualMenu needs a small addition. It already explains that the single-member check is used rather than acceptsObject. I extend it to say that the configured rules and any subclass override apply there too, which is now the point. The class header also gains two sentences describing the default refused types, the text switch and the override hook, since it previously did not say what the check refuses.

Changing acceptsVisualMember from private to protected is source compatible: nothing outside could call it before. The constructors are untouched, field initializers build the default list before setUpGUI runs, and the application window's construction compiles and gets identical behaviour. Rules changed at runtime take effect on the next acceptsObject call or menu build. Nothing about the buttons themselves depends on them.

A test should pin down several things. With defaults, each of the five listed types, text, and a non-CanTransform member are refused while a plain CanTransform member is accepted. Allowing a type lets a CanTransform instance of it through, but a non-CanTransform instance stays refused. Allowing a subclass of a still-refused parent has no effect. refuseMemberType rejects null and does not duplicate entries. The snapshot from getRefusedMemberTypes is unmodifiable and unaffected by later changes. restoreDefaultFlipRules returns everything to the original verdicts. A group containing one now-allowed table and one image should be accepted by acceptsObject after allowing tables, showing the group path follows the same rules.

@@ -4,7 +4,9 @@
  * through one shared listener. acceptsObject decides whether a node can be flipped: a group is
  * expanded and every member is checked with acceptsVisualMember. The same member check gates the
  * contextual menu. Both constructors run setUpGUI, and until it runs the two button fields are
- * null.
+ * null. The member check refuses a per-instance list of member types (tables, netcast items and
+ * animation members by default) and text unless text flipping is switched on. Callers can change
+ * both, and subclasses can override the check to add rules of their own.
  */
 package com.t4l.editor.gui;
 
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,6 +53,16 @@
     protected LocalizedButton horizontalButton;
     protected LocalizedButton verticalButton;
     JToolBar weeToolbar = new JToolBar();
+    /**
+     * Member types that can never be flipped, tested with Class.isInstance so that subclasses and
+     * implementors of a listed type are refused too. Starts as the default list and can be
+     * changed per instance.
+     */
+    private final List<Class<?>> refusedMemberTypes = createDefaultRefusedMemberTypes();
+    /**
+     * Text and text bubbles are refused unless this is switched on.
+     */
+    private boolean textFlippable = false;
     /**
      * One listener serves both buttons and tells them apart by comparing the event source by
      * identity. A source that is neither button is ignored.
@@ -115,6 +130,76 @@
     public LocalizedButton getFlipVerticalButton()
     {
     	return verticalButton;
+    }
+    
+    /**
+     * Returns the member types refused by default: tables first, then the three netcast types,
+     * then animation members.
+     */
+    private static List<Class<?>> createDefaultRefusedMemberTypes()
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(VisualTable.class);
+        types.add(VisualNetcast.class);
+        types.add(VisualNetcastChannel.class);
+        types.add(VisualNetcastEpisode.class);
+        types.add(VisualAnimationMember.class);
+        return types;
+    }
+    
+    /**
+     * Refuses every member that is an instance of the given type, subclasses and implementors
+     * included. Refusing a type that is already refused changes nothing.
+     */
+    public void refuseMemberType(Class<?> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (!refusedMemberTypes.contains(type))
+            refusedMemberTypes.add(type);
+    }
+    
+    /**
+     * Stops refusing the given type and returns whether it was refused before. A member of that
+     * type is still refused if it is also an instance of another refused type (a refused parent
+     * type, for example), or if it does not implement CanTransform.
+     */
+    public boolean allowMemberType(Class<?> type)
+    {
+        return refusedMemberTypes.remove(type);
+    }
+    
+    public boolean isMemberTypeRefused(Class<?> type)
+    {
+        return refusedMemberTypes.contains(type);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the refused types. Later changes do not show in it.
+     */
+    public List<Class<?>> getRefusedMemberTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(refusedMemberTypes));
+    }
+    
+    public void setTextFlippable(boolean flippable)
+    {
+        textFlippable = flippable;
+    }
+    
+    public boolean isTextFlippable()
+    {
+        return textFlippable;
+    }
+    
+    /**
+     * Puts back the default refused types and refuses text again.
+     */
+    public void restoreDefaultFlipRules()
+    {
+        refusedMemberTypes.clear();
+        refusedMemberTypes.addAll(createDefaultRefusedMemberTypes());
+        textFlippable = false;
     }
    
     @Override
@@ -143,27 +228,27 @@
             return false;
     }
     
-    private boolean acceptsVisualMember(VisualMember obj)
+    /**
+     * Decides whether one member can be flipped. Subclasses can override this to add rules of
+     * their own. Both acceptsObject and the contextual menu go through it.
+     */
+    protected boolean acceptsVisualMember(VisualMember obj)
     {        
-        // A scroll pane is judged by the member it wraps.
+        // A scroll pane is judged by the member it wraps, so the scroll pane itself is never
+        // tested against the refused types.
         if (obj instanceof VisualScrollPane)
             obj = (VisualMember) ((VisualScrollPane) obj).getChildAt(0);
         
-        // The unwrapped child, not the scroll pane, goes through each check from here on. Tables,
-        // netcast items, animation members and text are refused even if they implement
+        // The unwrapped child, not the scroll pane, goes through each check from here on. Refused
+        // types are refused, and so is text unless text flipping is on, even if they implement
         // CanTransform.
-        if (obj instanceof VisualTable)
-            return false;       
-        
-        if (obj instanceof VisualNetcast 
-                || obj instanceof VisualNetcastChannel 
-                || obj instanceof VisualNetcastEpisode)
-            return false;
-        
-        if (obj instanceof VisualAnimationMember)
-            return false;
-        
-        if (VisualMemberUtils.isTextOrTextBubble(obj))
+        for (Class<?> refusedType : refusedMemberTypes)
+        {
+            if (refusedType.isInstance(obj))
+                return false;
+        }
+        
+        if (!textFlippable && VisualMemberUtils.isTextOrTextBubble(obj))
             return false;
         
         // Anything that survives the exclusions must still implement CanTransform to be flippable.
@@ -195,7 +280,9 @@
         
         // This uses the single-member check rather than acceptsObject, so a group is judged as
         // itself and not by its expanded members. A node that is not a VisualMember, null
-        // included, skips the check and goes straight to the superclass.
+        // included, skips the check and goes straight to the superclass. The refused types, the
+        // text setting and any subclass override of the check apply here just as they do in
+        // acceptsObject.
         if(clickedObject instanceof VisualMember)
             if(!acceptsVisualMember((VisualMember) clickedObject))
                 return;
